While listening, a recognition result whose top text is empty or only whitespace is treated as real speech: a partial one yields a padded transcript, and a final one after a long pause wipes what was dictated. Such results should publish nothing and leave the transcript alone, so silence never costs users their text.

Both the partial and the final handling take the first entry of the result list and only ask whether it is null. A string that is empty or holds only spaces passes that check and is handled as if somebody had spoken. A recognizer can plausibly produce such a string when it hears only silence or noise, so I want it to count as no text at all.

With the transcript at hello and a partial of "", the present expression joins the buffer, a space and the string, and the event holds "hello " with a trailing space. With an empty buffer it holds "". The final case is worse. With the transcript at hello, a result of "" and a gap of 5000, the time < 3000 test fails, the buffer is set to length zero and "" is appended, so hello is gone. Under the new lines all three inputs give null from the lookup, the existing null checks skip the block, no event goes out for them, and the buffer still reads hello in the first and last case.

I put the rule in one small private method that returns the first entry or null, and let both places call it. Widening each null check in place would also work, but then the two callbacks could drift apart on what counts as blank. Searching further down the list for a non-blank alternative is tempting, but it would promote a lower-ranked guess, and that is a different behaviour from using the top entry. I also return the text untrimmed, so a result such as " world" is handled with its spacing as it is now.

The visible difference for subscribers is that blank partial and final events stop arriving while listening. Any subscriber that uses an empty text as a sign of silence would notice, which still has to be checked. Skipping the final block should probably not disturb the rescheduling that follows a result, since a null entry already takes that path. Tests should pin down "" and "  " for partial and final results, with an empty and a filled buffer, and for finals a gap on each side of 3000, asserting no event and an unchanged buffer. An ordinary word should still extend or replace the transcript as before.

@@ -26,6 +26,18 @@
 
     public SpeechRecognitionListener(TypedDelegate holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the first recognised string, or null when there is none or it is blank. A blank
+     * string carries no speech, so it must not reach the transcript.
+     */
+    private static String firstSpokenText(ArrayList<String> results) {
+        String text = (String) CollectionQueries.firstOrNull(results);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override // android.speech.RecognitionListener
@@ -86,9 +98,10 @@
                 stringArrayList = null;
             }
             StringBuilder sb = speechRecognitionFacade.transcriptBuffer;
-            // Nothing is published when the list is missing or its first entry is null.
+            // Nothing is published when the list is missing or its first entry is null or blank,
+            // so the transcript is never shown with only a space added.
             if (stringArrayList != null) {
-                String str = (String) CollectionQueries.firstOrNull(stringArrayList);
+                String str = firstSpokenText(stringArrayList);
                 if (str != null) {
                     PartialResultsEvent dto = new PartialResultsEvent(CollectionsKt.listOf(sb.length() > 0 ? sb + " " + str : str));
                     subject.onNext(dto);
@@ -134,7 +147,7 @@
             }
             long time = currentDate.getTime() - it.getTime();
             if (stringArrayList != null) {
-                String it2 = (String) CollectionQueries.firstOrNull(stringArrayList);
+                String it2 = firstSpokenText(stringArrayList);
                 if (it2 != null) {
                     // results arriving shortly after the previous ones extend the transcript
                     if (time < 3000 && sb.length() > 0) {
@@ -145,7 +158,8 @@
                     } else {
                         // Otherwise the buffer is cleared and replaced. With transcript hello and
                         // result world, a 1200 gap gives hello world but a 5000 gap gives just
-                        // world.
+                        // world. A blank result never gets here, so it cannot wipe the
+                        // transcript.
                         sb.setLength(0);
                         sb.append(it2);
                     }
